In a two-product goods row, the right product's picture is missing whenever the left product has no icon, and its time is decided by a different object than the one displayed. The right column should show its own picture and time, so shoppers see complete items.

Both faults come from the right column being decided by something other than the right item. The image for image_icon1 is loaded inside the check on datasBean.getIcon(), which belongs to the left product. The time block first confirms that getDatasBean2() is not null, then tests getSidebean().getTime(), and finally formats getDatasBean2().getTime(). The test and the displayed value therefore come from two different getters, and the null check protects only one of them.

Take a left icon of "" and a right icon of "b.png". Today the outer condition is false, so neither image is loaded and image_icon1 keeps whatever it had. With the right load standing on its own, "b.png" goes into image_icon1 and the left side is still skipped. For the time, suppose the second item has a non-empty time but getSidebean() returns null. Today the condition throws, the catch block ends the bind, and tv_time1 is never written. When the test reads the second item itself, the time is formatted and shown.

I hold the second item in one local and use it for the image, the time check and the time text, so the check and the value cannot drift apart again. Merely guarding getSidebean() against null would stop the exception but still let an unrelated object decide. I deliberately don't add an emptiness check on the right icon: today an empty right icon still reaches Glide when the left one is present, which probably clears a picture left over in a reused row, and skipping the call would lose that.

One visible difference follows: if the side bean has a time but the second item has none, tv_time1 is now left alone instead of receiving the formatted empty value. Tests should cover an empty left icon with a filled right one, the reverse, no second item at all, and a second item with a time while getSidebean() is null. The left column's own conditions stay as they are.

@@ -115,13 +115,16 @@
                     // null, the right-side reads below are skipped and only the left fields are filled.
                     linear_side.setVisibility(View.VISIBLE);
                 }
-                // The right image is loaded only inside this check, so it needs the left item to
-                // have a non-empty icon as well as a second item to exist.
+                // Each image depends only on its own item, so a left item without an icon does not
+                // keep the right image from loading. An empty right icon is still handed to Glide.
+                ContentsBean.DatasBean rightBean = datasBean.getDatasBean2();
                 if (!TextUtil.isEmpty(datasBean.getIcon())) {
                     //左侧布局
                     Glide.with(context).load(datasBean.getIcon()).into(image_icon);
+                }
+                if (rightBean != null) {
                     //右侧布局
-                    if (datasBean.getDatasBean2() != null) Glide.with(context).load(datasBean.getDatasBean2().getIcon()).into(image_icon1);
+                    Glide.with(context).load(rightBean.getIcon()).into(image_icon1);
                 }
 
                 // This and the left-side checks below run in both branches, so the left column is
@@ -162,11 +165,12 @@
                     }
                     tv_time.setText(Tool.formatDateTime(datasBean.getTime(), context));
                 }
-                if (datasBean.getDatasBean2() != null && !TextUtil.isEmpty(datasBean.getSidebean().getTime())) {
+                // The right time is checked on the same item whose time is shown.
+                if (rightBean != null && !TextUtil.isEmpty(rightBean.getTime())) {
                     if (NMApplicationContext.getInstance().getConfigurationMode() != null && !StringUtil.isNullOrEmpty(NMApplicationContext.getInstance().getConfigurationMode().getTimezone())) {
                         Tool.setSystemServerTimezone(NMApplicationContext.getInstance().getConfigurationMode().getTimezone());
                     }
-                    tv_time1.setText(Tool.formatDateTime(datasBean.getDatasBean2().getTime(), context));
+                    tv_time1.setText(Tool.formatDateTime(rightBean.getTime(), context));
                 }
             } catch (Exception e) {
                 // Any exception ends the bind at the failing step: views set before it keep their
